Channels in the main screen's lists are tracked by object instance or index. A search result is a separate object for the same channel, so selecting or deleting one leaves the lists wrong, and adding one can show the channel twice.

Each channel should count as one however it arrives:
- Subscribed channels are not also listed as recommended.
- Adding an already subscribed channel leaves it in place.
- Select and delete act on the listed channel.
- The fixed first channel is not deletable from search.
- A move affects the requested channel even if the lists changed meanwhile, with the target limited to the subscribed channels.

The view model keeps three lists: mySubscriptions with the subscribed channels followed by the recommended ones, allSubscriptions with the subscribed ones, and recommendedSubscriptions with the rest. Every method has to keep them consistent. Today each method does so with whatever object or index it was given, and nothing in the code says when two Subscription objects mean the same channel.

That matters because searchSubscription returns freshly deserialized objects. Each result gets its own ObservableBoolean for isSelected, so it is a second object even when its channel is already in the lists. RecommendSubscribeFragment passes item.subscription to add, delete and select, and it also runs the search, so search results probably reach all three methods.

selectSubscription shows the fault without any assumption. It clears isSelected on every entry of allSubscriptions and then sets it on entity. If entity is a search result for subscribed channel B, the listed B ends up unselected and only the separate object is marked, so the list has no selected channel at all.

deleteSelfSubscription has the same weakness. It reads subscription.isSelected to decide whether the selection passes to index 0. For a search result that flag is normally false, so deleting the selected channel this way does not hand the selection on. Whether remove(subscription) finds the listed entry at all depends on equals in HomeApi.Subscription. I still have to check that, but I do not want the lists to rest on it.

addSubscriptionToSelf relies on the same equality. Take A, B, C subscribed and R, S recommended, and add a search result for R. If the result does not equal the listed R, the present lines remove nothing and insert the new object at index 3. mySubscriptions becomes A, B, C, R, R, S, and recommendedSubscriptions still holds R and S. With lookup by key, the listed R is taken out of the tail and inserted at index 3, which gives A, B, C, R, S and leaves only S recommended.

The key is the natural identity, because it is what addSubscription, cancelSubscription and sortSubscription already send to the server. I could override equals on the model instead, but that would change every comparison of the type across the program, and it belongs to another file. Replacing search results with the listed objects inside searchSubscription is also tempting. However, that method sets type to type_my_subscription on each result, and doing so on shared objects would relabel entries in the recommended tail. Small private lookups by key in this class avoid both problems.

When a recommended channel is added through a search result, I keep the listed object and not the one passed in. deleteSelfSubscription uses the recommend flag to decide whether a channel returns to the tail, and a search result may not carry the same flag. The passed object still gets its type updated, so a row bound to it reads the right value. The analytics events keep reading the passed object, so channel_source is computed as it is now.

An already subscribed channel needs its own rule. Today adding the listed object again moves it to the end of the subscribed block, which makes little sense for the first channel, because fetchSubscriptions treats it as fixed. I leave such a channel where it is and still return true when ec is 0. This is a deliberate difference for anyone who adds a subscribed channel twice.

For delete, the listed entry decides both the selection and the return to the tail. Suppose A, B, C are subscribed, B is selected and a search result for B is deleted. The present lines see false on the result and select nothing, while the new lines see true on the listed B and select A. Removal also covers recommendedSubscriptions, so deleting a channel that already sits in the tail no longer adds it there a second time. If the listed entry is not flagged recommend, it simply leaves all three lists.

Once delete works by key, a search result for the fixed first channel could really remove it, because searchSubscription sets canDelete to true on everything. So a result takes canDelete from the subscribed entry with the same key, and stays deletable when there is none. Results remain unselected and keep their type, as they are today.

fetchSubscriptions can create the duplicate by itself if the server sends a channel under both subs and recommends, since both arrays are appended unchecked. I filter the recommended list against allSubscriptions, which is already filled at that point. Responses without such an overlap give the same channels in the same order, so the test that maps fetchSubscriptions to key and type should only see a difference for an overlapping response. One limit is that a dropped recommendation comes back after a delete only if the subscribed entry has recommend set, or else at the next load.

moveSubscriptions has the instance problem in another form: it reads the key before the request but applies from after it. With A, B, C, D and a move from 2 to 1, the server is told to move C. If A is deleted while the request is pending, the lists become B, C, D, and the present lines take D from index 2 and produce B, D, C. With a lookup after the answer, C is found at index 1 and the order stays B, C, D. The target has to be limited as well: a move to 3 in that situation now throws after D has been taken out, whereas a limit at the last subscribed index keeps every channel. If the channel is no longer subscribed, the lists stay untouched and the result still reports the server's answer. An out-of-range from still throws before the request.

The removal helper uses removeAt and not the standard library's removeAll with a predicate. On a random-access list, that function shifts elements with set before it trims the end, so an observer of an ObservableArrayList would receive change events for unrelated rows. One removeAt per match gives a single range-removed event, which is what remove gives now. The helper repeats until no match is left, in case the recommended array itself repeats a key.

Tests should use separate objects that share a key, because passing the listed object would hide most of these faults. The cases to pin down are adding a result for a recommended and for a subscribed channel, selecting and deleting a result while the listed entry is selected, canDelete on a result for the first channel, and an overlapping server response. A move should be tested with a deletion that happens while its request is suspended. After each case, mySubscriptions should equal allSubscriptions followed by recommendedSubscriptions.

@@ -57,7 +57,9 @@
     /**
      * Holds the subscribed channels first, in the same order as allSubscriptions, then the
      * recommended ones, which also sit in recommendedSubscriptions; the methods below keep this
-     * layout.
+     * layout. A channel is identified by its key, not by its instance, because a search result is a
+     * separate object for a channel that may already be listed here. A key never sits in both
+     * parts.
      */
     val mySubscriptions = ObservableArrayList<HomeApi.Subscription>()
     val allSubscriptions = ObservableArrayList<HomeApi.Subscription>()
@@ -67,17 +69,21 @@
     suspend fun addSubscriptionToSelf(subscription: HomeApi.Subscription): Boolean {
         var resp =
             Http.instance.createService(HomeApi::class.java).addSubscription(subscription.key)
-        // Puts the channel at the end of the subscribed block. Once it is removed from both lists,
+        // A channel that is already subscribed keeps its entry and its place. Any other channel goes
+        // to the end of the subscribed block; an entry from the recommended tail is reused, so that
+        // its recommend flag survives. Once the channel is removed from the lists,
         // allSubscriptions.size is the index where the recommended tail starts. Example: with 3
         // subscribed and 2 recommended, removing a recommended channel leaves 4 items, it is
         // inserted at index 3, and the result is 4 subscribed plus 1 recommended.
         val isSuccess = if (resp.ec == 0) {
             subscription.type = "type_my_subscription"
-            mySubscriptions.remove(subscription)
-            allSubscriptions.remove(subscription)
-            mySubscriptions.add(allSubscriptions.size, subscription)
-            allSubscriptions.add(subscription)
-            recommendedSubscriptions.remove(subscription)
+            if (allSubscriptions.findChannel(subscription) == null) {
+                val listed = mySubscriptions.findChannel(subscription) ?: subscription
+                listed.type = "type_my_subscription"
+                removeChannel(listed)
+                mySubscriptions.add(allSubscriptions.size, listed)
+                allSubscriptions.add(listed)
+            }
             true
         } else false
         // channel_source is operation for recommended channels and search otherwise; on failure
@@ -95,13 +101,15 @@
     }
 
     /**
-     * Selection is exclusive across allSubscriptions; entity is marked even if it is not in that
-     * list.
+     * Selection is exclusive across allSubscriptions. The entry there with the same key as entity
+     * is selected, and entity itself is marked too, even if it is a separate object or its channel
+     * is not in that list.
      */
     fun selectSubscription(entity: HomeApi.Subscription) {
         allSubscriptions.forEach {
             it.isSelected.set(false)
         }
+        allSubscriptions.findChannel(entity)?.isSelected?.set(true)
         entity.isSelected.set(true)
     }
 
@@ -109,23 +117,28 @@
         var resp =
             Http.instance.createService(HomeApi::class.java).cancelSubscription(subscription.key)
         val isSuccess: Boolean = if (resp.ec == 0) {
-            mySubscriptions.remove(subscription)
-            allSubscriptions.remove(subscription)
+            // The listed entry decides what happens below, because the object passed in may be a
+            // search result with a selection state of its own.
+            val listed = mySubscriptions.findChannel(subscription) ?: subscription
+            removeChannel(listed)
             // If the removed channel was selected, selection passes to index 0 of the remaining
             // subscriptions; an empty list leaves none selected.
-            if (subscription.isSelected.get()) {
+            if (listed.isSelected.get()) {
                 allSubscriptions.forEachIndexed { index, s ->
                     s.isSelected.set(index == 0)
                 }
             }
+            listed.isSelected.set(false)
             subscription.isSelected.set(false)
             // A recommended channel goes back to the recommended tail and to
             // recommendedSubscriptions; any other channel just leaves the lists.
-            if (subscription.recommend) {
-                subscription.type = "type_recommend_subscription"
-                mySubscriptions.add(subscription)
-                recommendedSubscriptions.add(subscription)
-            }
+            if (listed.recommend) {
+                listed.type = "type_recommend_subscription"
+                mySubscriptions.add(listed)
+                recommendedSubscriptions.add(listed)
+            }
+            // Keeps a separate object in step with the listed entry.
+            subscription.type = listed.type
             true
         } else false
         GrowingIoHelper.sendCustomEvent(
@@ -189,7 +202,10 @@
                 subscription.canDelete = true
                 recommendedSubscriptionsList.add(subscription)
             }
-            recommendedSubscriptionsList.toList().apply {
+            // A channel that the server sends in both arrays is listed as subscribed only.
+            recommendedSubscriptionsList.filter { channel ->
+                allSubscriptions.findChannel(channel) == null
+            }.apply {
                 mySubscriptions.addAll(this)
                 recommendedSubscriptions.addAll(this)
             }
@@ -201,22 +217,57 @@
     }
 
     /**
-     * from and to index into mySubscriptions and are applied unchanged to allSubscriptions, so
-     * both must lie inside the subscribed prefix to keep the lists aligned. An out-of-range from
-     * throws before any request is sent.
+     * from and to index into the subscribed prefix of mySubscriptions. An out-of-range from throws
+     * before any request is sent. The lists can change while the request is pending, so the channel
+     * is looked up again by its key once the server has answered.
      */
     suspend fun moveSubscriptions(from: Int, to: Int): Boolean {
-        val key = mySubscriptions[from].key
-        val resp = Http.instance.createService(HomeApi::class.java).sortSubscription(key, to)
+        val channel = mySubscriptions[from]
+        val resp =
+            Http.instance.createService(HomeApi::class.java).sortSubscription(channel.key, to)
         if (resp.ec == 0) {
-            val fromItem = mySubscriptions.removeAt(from)
-            mySubscriptions.add(to, fromItem)
-            val fromAllItem = allSubscriptions.removeAt(from)
-            allSubscriptions.add(to, fromAllItem)
+            moveChannel(channel, to)
             return true
         }
         return false
     }
+
+    /**
+     * Moves the channel within the subscribed prefix, where it has the same index in
+     * mySubscriptions and allSubscriptions. The target is limited to that prefix. A channel that is
+     * not subscribed leaves both lists as they are.
+     */
+    private fun moveChannel(channel: HomeApi.Subscription, to: Int) {
+        val position = allSubscriptions.indexOfChannel(channel)
+        if (position < 0) return
+        val target = to.coerceIn(0, allSubscriptions.lastIndex)
+        listOf(mySubscriptions, allSubscriptions).forEach { list ->
+            val item = list.removeAt(position)
+            list.add(target, item)
+        }
+    }
+
+    /**
+     * Removes every entry with the key of channel from all three lists. removeAt reports each
+     * removal to the observers as such, while removeAll with a predicate would also report changes
+     * of the entries it shifts.
+     */
+    private fun removeChannel(channel: HomeApi.Subscription) {
+        listOf(mySubscriptions, allSubscriptions, recommendedSubscriptions).forEach { list ->
+            var position = list.indexOfChannel(channel)
+            while (position >= 0) {
+                list.removeAt(position)
+                position = list.indexOfChannel(channel)
+            }
+        }
+    }
+
+    private fun List<HomeApi.Subscription>.indexOfChannel(channel: HomeApi.Subscription): Int =
+        indexOfFirst { it.key == channel.key }
+
+    private fun List<HomeApi.Subscription>.findChannel(
+        channel: HomeApi.Subscription
+    ): HomeApi.Subscription? = firstOrNull { it.key == channel.key }
 
     /**
      * Emptying mySubscriptions lifts the guard in fetchSubscriptions, so the next call loads from
@@ -241,12 +292,12 @@
                 "is_null" to if (results.isEmpty()) "null" else "notnull"
             )
         )
-        // Results are set up like subscribed channels: unselected, deletable, and typed as
-        // my-subscription.
+        // Results are set up like subscribed channels: unselected and typed as my-subscription.
+        // They are deletable, except for a channel whose subscribed entry is fixed.
         results.forEach {
             it.isSelected = ObservableBoolean(false)
             it.type = "type_my_subscription"
-            it.canDelete = true
+            it.canDelete = allSubscriptions.findChannel(it)?.canDelete ?: true
         }
         return results
     }
